When a reply quotes a comment that carries several pictures, the quote shows only the first one as a thumbnail, and a tap opens only that one. Nothing tells the reader that the quoted comment has more, so a reply such as "the third one is best" makes no sense. The thumbnail should show how many further pictures the quoted comment has, in a form that needs no translation. A quote with a single picture should look as it does today, and a tap should still open the first picture. Reused rows must never show another comment's number.

The quoted part of a reply takes its picture from `mModel.sourceImages`. When that list is neither null nor empty, the bind loads `sourceImages.get(0).scaleUrl` into `mCommentReplyPic`, makes the view visible and attaches a click listener that opens `sourceImages.get(0)`. The size of the list is never looked at beyond the empty check, so a source with one picture and a source with five are drawn in exactly the same way.

That is the gap I want to close. The information is already in the model at bind time and is simply dropped. A reader who sees one thumbnail concludes that there is one picture, and the quote exists to give context for the reply. The text beside it does not help either: when `sourceContentDocuments` is empty the quote passes an empty string for it, so for a comment made only of pictures the thumbnail is all the context there is.

The smallest honest remedy is a mark on the thumbnail with the number of pictures it leaves out. I prefer counting the others to counting the total, because "+2" next to a visible picture reads as "two more", whereas a bare "3" could be mistaken for a like count or an index. It also needs no wording, so no string resource has to be written or translated.

Opening all the pictures on tap would be a larger answer. The call here, `PhotoUtil.openPhoto`, is handed a context, a view and one image, and I have no grounds for assuming that it also accepts a list. Putting several thumbnails in the row would change the layout of every quoted reply. Showing the count leaves the tap and the row geometry alone, and it does not stand in the way of a gallery later.

Next is where the number goes. Adding it to the quoted text is tempting, since `mTvReply` is set a few lines earlier, but that text may well be long, and a number at its end could be cut off or read as part of the comment. An extra `TextView` would need a change to the layout. Drawing it as the foreground of the `ImageView` keeps it attached to the picture it describes, and the framework sizes the foreground to the view without any layout work from me.

So I write a small `Drawable`, `MorePicBadge`, that paints a dark translucent rounded plate in the bottom right corner with white text on it. The plate gives contrast on bright and dark photos alike. The text size and padding are constants in dp multiplied by the display density. I use dp and not sp on purpose: the badge sits on a thumbnail, and a large font setting could otherwise let it cover most of the picture.

The plate takes its height from the font metrics, descent minus ascent, and its width is the larger of that height and the measured text plus padding on both sides. A short label therefore never gives a plate narrower than it is tall, and a two-digit count simply grows to the left, since the right edge is fixed. The baseline is the top of the plate minus the ascent, which places the glyph line exactly inside it.

Take a source with three images. Under the present lines the first is loaded, the view becomes visible, and nothing else is conveyed. Under the new lines the same load happens, then `showMorePicCount` receives 3 - 1 = 2 and the thumbnail carries "+2". At a density of 3 the 10 dp text is 30 pixels high in nominal size and the 3 dp padding is 9 pixels, so on a view 180 pixels square the plate ends at 171 on both axes.

Now take a source with exactly one image. The argument is 1 - 1 = 0, the method sets the foreground to null and returns, and the thumbnail is the plain picture it is now. An empty list still goes to the other branch, where the view is set to `GONE`. A foreground is drawn only as part of its view, so a badge left over from an earlier bind cannot show there, and I do not need to clear it in that branch.

Recycling is the case that would go wrong most easily. Suppose a holder shows "+2" and is then bound to a comment whose source has one picture. If the badge were set only when there is something to count, the old number would stay. That is why the bind calls `showMorePicCount` every time the thumbnail is made visible, and why the method treats zero as an instruction to clear and not as something to ignore.

The badge object belongs to the holder and is made once in its constructor, so scrolling does not allocate paints for each row. That brings one more trap: going from "+2" to "+3" passes the same drawable to `setForeground`, which does nothing when the instance has not changed. `setCount` therefore calls `invalidateSelf`, so the view redraws with the new text. When the badge is not attached, that call has no effect, and attaching it triggers the drawing.

There are two things to check outside these lines. `View.setForeground` needs API level 23, so the minimum supported version has to be at least that. And if the layout gives `iv_comment_reply` a foreground of its own, a press effect for instance, this would replace it. I think that unlikely for a thumbnail, but the layout should be looked at before this goes in.

For callers nothing moves. The detail activity builds this object with the same constructor arguments and later calls `highLighte` and `removeHighLight` on it, and none of those signatures is involved. The public fields of `ViewHolder` stay, and the new field is private. One limit I accept is that the number is only painted, so a screen reader will not announce it; that would take a translated description, which is separate work with string resources.

A test should bind a holder with one source image and expect `getForeground()` on the thumbnail to be null, then bind with three and expect it to be set. The more valuable part is reusing one holder: three images followed by one must end with no foreground, and three followed by four must produce a different drawing, which can be checked by rendering the foreground to a bitmap. It should also confirm that a tap still opens the first image.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply comment in a list. It shows the comment text in a collapsible view and, when it
  * applies, a quoted line naming the user and text being replied to, plus that source's first
- * image. A tap on the text raises the reply action, and a long press starts action mode.
+ * image, marked with the number of further images when there are any. A tap on the text raises
+ * the reply action, and a long press starts action mode.
  * highLighte sets a flag and a fresh token object, and a full bind paints the highlight colour.
  * removeHighLight clears the flag and sends that token as a change payload, so the payload bind
  * fades the existing background instead of rebinding. removeHighLight therefore depends on the
@@ -12,6 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,6 +41,14 @@
 
 public class EntertainReplyCommentViewObject extends EntertainAbsCommentViewObject<EntertainReplyCommentViewObject.ViewHolder> {
     private static final String TAG = "AbsCommentViewObject";
+    /**
+     * Look of the badge on the quoted thumbnail. The text is sized in dp, not sp, so that a large
+     * font setting does not let it cover the picture.
+     */
+    private static final int MORE_PIC_PLATE_COLOR = 0x99000000;
+    private static final float MORE_PIC_TEXT_SIZE_DP = 10f;
+    private static final float MORE_PIC_PADDING_DP = 3f;
+
     private CommentModel mModel;
     /**
      * Review id this object was built with; when it equals the model's sourceReviewId, the quoted
@@ -125,10 +141,12 @@
             holder.mTvReply.setText(holder.mReplyLine.getResources().getString(R.string.comment_reply_reply, mModel.sourceUserName,
                     TextUtils.isEmpty(mModel.sourceContentDocuments) ? "" : mModel.sourceContentDocuments));
 
-            // Only the first source image is loaded and opened on tap.
+            // Only the first source image is loaded and opened on tap; a badge counts the others.
+            // The count is passed even when it is zero, so a recycled holder drops an old badge.
             if (mModel.sourceImages != null && !mModel.sourceImages.isEmpty()) {
                 ImageLoader.loadRoundImageWithStroke(getContext(), mModel.sourceImages.get(0).scaleUrl, holder.mCommentReplyPic);
                 holder.mCommentReplyPic.setVisibility(View.VISIBLE);
+                holder.showMorePicCount(mModel.sourceImages.size() - 1);
                 holder.mCommentReplyPic.setOnClickListener(v -> PhotoUtil.openPhoto(getContext(), holder.mCommentReplyPic, mModel.sourceImages.get(0)));
             } else {
                 holder.mCommentReplyPic.setVisibility(View.GONE);
@@ -178,6 +196,10 @@
         public View mReplyLine;
         public TextView mTvReply;
         public CollapsibleTextLayout mCtCollapsibleTextView;
+        /**
+         * Made once per holder and attached to the thumbnail only while there is a count to show.
+         */
+        private final MorePicBadge mMorePicBadge;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +207,77 @@
             mReplyLine = itemView.findViewById(R.id.line);
             mTvReply = itemView.findViewById(R.id.comment_reply);
             mCtCollapsibleTextView = itemView.findViewById(R.id.ct_comment);
+            mMorePicBadge = new MorePicBadge(itemView.getResources());
+        }
+
+        /**
+         * Marks the thumbnail with the number of images it leaves out; zero removes the mark.
+         */
+        void showMorePicCount(int moreCount) {
+            if (moreCount <= 0) {
+                mCommentReplyPic.setForeground(null);
+                return;
+            }
+            mMorePicBadge.setCount(moreCount);
+            mCommentReplyPic.setForeground(mMorePicBadge);
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark rounded plate in the bottom right corner of the view it covers.
+     */
+    private static class MorePicBadge extends Drawable {
+        private final Paint mPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPlate = new RectF();
+        private final float mPadding;
+        private String mText = "";
+
+        MorePicBadge(Resources resources) {
+            float density = resources.getDisplayMetrics().density;
+            mPadding = MORE_PIC_PADDING_DP * density;
+            mPlatePaint.setColor(MORE_PIC_PLATE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(MORE_PIC_TEXT_SIZE_DP * density);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mText = "+" + count;
+            // The view ignores being given the same drawable again, so ask for the redraw here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            float width = Math.max(height, mTextPaint.measureText(mText) + 2 * mPadding);
+            float right = bounds.right - mPadding;
+            float bottom = bounds.bottom - mPadding;
+            mPlate.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mPlate, height / 2, height / 2, mPlatePaint);
+            canvas.drawText(mText, mPlate.centerX(), mPlate.top - metrics.ascent, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPlatePaint.setAlpha(Color.alpha(MORE_PIC_PLATE_COLOR) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPlatePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
